The routing test only proves that replies reach the right callbacks when requests go out one at a time: each request waits for its reply before the next is sent. Real screens fire several authenticated calls at once, and nothing checks that routing by request URL still holds when replies overlap, or when the same route is in flight twice. I want a case that sends a batch of requests without waiting in between and checks that every reply still lands on its own handler, whatever order the replies come back in.

The existing test `orderPagesAndOrderPostReachTheirOwnHandlers` sends four authenticated requests through `HttpUtils`. After each one it calls `await(() -> calls.size() == n)` before sending the next. The header comment states the reason: the labels then land in request order and can be compared as one list. That keeps the assertion simple, but it also means at most one request is ever in flight. A routing bug that only appears when several replies are pending at the same time would pass this test. One example is a dispatch that looks at the most recently sent URL rather than the URL the reply belongs to.

The class Javadoc says `doCallBack` routes a reply by its request URL, and that paths sharing a prefix must reach their own handlers. The order list and VIP page routes are exactly the kind of routes that need checking under overlap. The strict ordering is also exactly what hides overlap problems. So the gap is real and sits in this file's own job, not in some generic concern.

I will add a second test that signs in a fresh user and fires five `doGetAuth` calls back to back with no await between them: the order list, the VIP page, the verify-code request, then the VIP page and the order list again. Only after all five are sent does it wait for `calls.size() == 5`. Sending each page route twice covers the case where the same URL is pending more than once. That is the case most likely to expose a handler map keyed on the URL alone.

I leave the order post out of the concurrent batch on purpose. In the sequential test, the saved order is why the order list reports one entry. If the post raced the list fetch, the list could come back with zero or one entry depending on timing, and the test would be flaky for a reason unrelated to routing. Without a post, a newly signed-in user probably has no orders, so both order-page replies should give "order page 0". The sequential test already shows the VIP page holds none for a new user, so both VIP replies give "vip page 0". The code request gives "code sent", as it does in the sequential test. I send the verify-code request only once so that any resend limit on the server cannot turn it into a failure.

Because replies may arrive in any order, the assertion cannot compare `calls` directly. I could compare sets, but that would drop a duplicate. If one of the two VIP replies were misrouted into the order-list handler, a set would still look right in some mixes. Sorting a copy keeps multiplicity and gives a fixed order to compare against. A small `sortedCalls()` helper copies `calls` into an `ArrayList` and sorts it with `Collections.sort`, which needs two new imports. Copying first also avoids sorting a `CopyOnWriteArrayList` in place while a late callback might still touch it.

Here is an example. Under the present lines there is no way to express "five requests in flight". The sequential test at most yields `["order true", "order page 1", "vip page 0", "code sent"]` in that order. Under the new test, suppose replies come back as VIP, code, order, order, VIP. `calls` is then `["vip page 0", "code sent", "order page 0", "order page 0", "vip page 0"]`, and `sortedCalls()` gives `["code sent", "order page 0", "order page 0", "vip page 0", "vip page 0"]`, which matches. Now suppose one VIP reply were routed to the order-list handler. The sorted list would hold three "order page" labels and one "vip page", and the assertion would fail. It would not just time out, because one object serves every interface and so a misroute still adds a label.

Both tests now begin by signing in a new user with the same call. I pull that into a private `signInNewUser()` helper declared `throws Exception`, as the test methods are. This keeps the mobile number fresh per test, so the concurrent test's empty order list does not depend on the sequential test having run first. The first test calls the helper too, so the two cannot drift apart in how they sign in.

The header comment currently says the test waits for the list to grow after every request. Once a second test deliberately does not, that sentence is no longer true. I will reword it so it describes the sequential test, and add that the concurrent test sends without waiting and compares the labels sorted. I will also extend the class Javadoc with the in-flight condition, since that is now part of what the class pins down. The field comment about thread safety still holds, and now matters more, because several deliveries may append at once.

The awaited condition stays `calls.size() == 5`, matching the style of the existing awaits. If an extra callback arrived, for example from a reply delivered twice, the condition could be overshot and the await would probably time out. That is still a visible failure, not a silent pass. The error-status test is unaffected apart from living next to the new case.

The new test should pin down three things: every reply in a concurrent batch reaches a handler, the right number of each label appears, and no failure or network label sneaks in. The sorted list equality covers all three at once.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated requests through HttpUtils to the BackendStandIn server and checks that each
  * reply reaches the matching callback. One object implements all four listener interfaces, and
- * each callback appends a label to calls. The test waits for the list to grow after every request,
- * so replies land in the order they were sent and can be compared as one list. A new user is
- * signed in first, before any authenticated call.
+ * each callback appends a label to calls. The sequential test waits for the list to grow after
+ * every request, so replies land in the order they were sent and can be compared as one list. The
+ * concurrent test sends its requests without waiting and compares the labels sorted, since replies
+ * may come back in any order. A new user is signed in first, before any authenticated call.
  */
 package com.bralalio.ai.tellador.util;
 
@@ -21,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.bralalio.ai.tellador.BackendStandIn.await;
 import static org.junit.Assert.assertEquals;
 
-/** doCallBack routes a reply by its request URL; paths sharing a prefix must reach their own handlers. */
+/**
+ * doCallBack routes a reply by its request URL; paths sharing a prefix must reach their own
+ * handlers, also while several requests, including repeats of one route, are in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsRoutingTest {
     /**
@@ -35,6 +41,18 @@
      * polls its size, so a thread-safe list is used.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Signs in a user with a fresh mobile number, so each test starts with a user of its own. */
+    private void signInNewUser() throws Exception {
+        BackendStandIn.signIn(RuntimeEnvironment.getApplication(), BackendStandIn.newMobile(), "secret1");
+    }
+
+    /** A sorted copy of the labels, for tests whose replies may arrive in any order. */
+    private List<String> sortedCalls() {
+        List<String> copy = new ArrayList<>(calls);
+        Collections.sort(copy);
+        return copy;
+    }
 
     /**
      * One object serves every interface, so a reply routed to the wrong handler shows up as a
@@ -59,7 +77,7 @@
 
     @Test
     public void orderPagesAndOrderPostReachTheirOwnHandlers() throws Exception {
-        BackendStandIn.signIn(RuntimeEnvironment.getApplication(), BackendStandIn.newMobile(), "secret1");
+        signInNewUser();
         SaveUserPayOrderBean order = new SaveUserPayOrderBean();
         order.setPayKey("30");
         order.setPlatform("android");
@@ -81,6 +99,23 @@
     }
 
     @Test
+    public void requestsInFlightTogetherStillReachTheirOwnHandlers() throws Exception {
+        signInNewUser();
+        Handlers handlers = new Handlers();
+        // All five requests leave before any reply is awaited, so replies may overlap and come
+        // back in any order. Both page routes are sent twice to have the same URL pending twice.
+        HttpUtils.doGetAuth(RuntimeEnvironment.getApplication(), HttpConstants.URL_GET_USER_PAY_ORDER_LIST + "?pageSize=20&pageNo=1", handlers);
+        HttpUtils.doGetAuth(RuntimeEnvironment.getApplication(), HttpConstants.URL_VIP_ORDER_VIP_PAGE + "?pageNo=1&pageSize=20", handlers);
+        HttpUtils.doGetAuth(RuntimeEnvironment.getApplication(), HttpConstants.URL_SEND_VERIFY_CODE + "?type=4", handlers);
+        HttpUtils.doGetAuth(RuntimeEnvironment.getApplication(), HttpConstants.URL_VIP_ORDER_VIP_PAGE + "?pageNo=1&pageSize=20", handlers);
+        HttpUtils.doGetAuth(RuntimeEnvironment.getApplication(), HttpConstants.URL_GET_USER_PAY_ORDER_LIST + "?pageSize=20&pageNo=1", handlers);
+        await(() -> calls.size() == 5);
+        // No order is saved here, so both order pages are empty. Sorting keeps duplicates, so a
+        // reply routed to the wrong handler changes the counts and fails the comparison.
+        assertEquals(List.of("code sent", "order page 0", "order page 0", "vip page 0", "vip page 0"), sortedCalls());
+    }
+
+    @Test
     public void anErrorStatusReachesTheNetworkErrorHandler() {
         HttpUtils.doGet(BackendStandIn.SERVER.baseUrl() + "/files/none", new Handlers());
         await(() -> calls.size() == 1);
